On the expression pack screen, a download that was cancelled or failed can be mistaken for a complete one. If part of the file is already at the save path, tapping add marks the pack as added instead of fetching the rest, so the user ends up with a broken pack. Opening the screen on a failed download also shows a progress bar rather than the add button. Adding after an interruption should continue the download, and a known failed download should offer the add button straight away. Finished downloads and files with no known task should behave as now.

The add button decides between registering a pack and downloading it purely on whether a file exists at the path from getPackageSavePath. That path is also the save path a new task record is given, so the downloader probably writes there as it goes, though whether it uses a temporary name first still has to be checked. If it writes in place, f.exists() is true from early in the download and says nothing about completeness. A user who cancels and taps add again then gets addExpressionToSharedRef and setAdded on a fragment. The same happens after a failure, where the toast asks the user to try again and the add button comes back.

The screen already has the information needed to tell these cases apart, because each task carries a status. Both the event handler and fillData treat 4 and 7 as finished, and the handler treats 6 as an error. So the question at the button is whether a task is known for this pack and has not finished. If so, the file on disk is not trusted and the pack goes down the download route. If no task is known, a file at the save path is still registered directly, since there is no evidence against it and that shortcut is useful.

For that check to be right, downLoadDetailInfo has to hold the latest state. Today the handler stores the reported task on the pack but leaves the activity's own field alone. If the events carry a different object from the record built when the download was queued, the field could keep an old status and progress. I set the field to the reported task in the handler too. The add decision then works from what was last reported, and a retry shows the last reported progress instead of an older figure.

The second symptom sits in fillData. With any known task it calls setPb first and replaces that with the added state only for 4 or 7. A failed task therefore opens on a progress bar, while the same status arriving as an event brings back the add button. I want both routes to agree, so fillData gets three outcomes: finished tasks are registered and marked added, failed ones show the add button, and everything else shows its progress. Two small status helpers keep the handler, fillData and the button on the same reading of the codes.

I considered deleting the partial file on cancel or failure so that f.exists() becomes trustworthy again. That would throw away progress that the download path intends to reuse, since its comment says a known task is queued again with its saved progress shown. It would also race with a downloader that might still be writing. Comparing file sizes would need an expected size, and nothing in these lines provides one. The status is the cheaper and more direct signal.

Take a pack whose download failed with progress 40 and a partial file at the save path. Under the present lines, fillData calls setPb(40) for status 6, and once the add button is back, a tap finds the file and reports the pack as added. Under the new lines, fillData shows the add button at once, and a tap sees an unfinished task, skips registration and queues it again. With status 4 and the same path, both versions register the pack and show it as added.

Some edges remain as they are. A status other than 4, 6 or 7 still opens on the progress bar, and that probably includes paused tasks; I do not know their code from these lines, so I will not guess one. A fragment with no surviving task is also still accepted. A failed task on a pack the user cannot unlock now shows the add button, but the friendship check still runs before the file is looked at. I also need to confirm that queueing a paused or failed task resumes it, which the existing comment suggests.

Tests should pin the button decision with a file present: no task registers directly, status 4 or 7 registers directly, and status 1 or 6 queues a download without calling addExpressionToSharedRef. An event with status 6 followed by a tap on add should take the download route even when the field previously held an older object. Opening the screen with a status 6 task should show the add button with the progress area hidden, and with status 1 the reverse.

@@ -103,8 +103,10 @@
 			return;
 		int status = pak.getStatus();
 		mExpressionPak.setDownLoadDetailInfo(pak);
-		// download task status codes
-		if (status == 4 || status == 7)
+		// The add button and the progress area act on this field, so it follows the latest
+		// reported state.
+		downLoadDetailInfo = pak;
+		if (isTaskFinished(pak))
 		{
 			setAdded();
 		}
@@ -113,7 +115,7 @@
 			int progress = pak.getProgress();
 			setPb(progress);
 		}
-		else if (status == 6)
+		else if (isTaskFailed(pak))
 		{
 			showToastError("下载出错，请重试~");
 			setAdd();
@@ -165,7 +167,8 @@
 				// The button's own text records the added state, so a tap while it reads added
 				// does nothing. Otherwise a pack whose value exceeds the best friendship value
 				// gets the unlock dialog. An allowed pack is registered directly when its file is
-				// already at the URL-based save path, or downloaded when it is not.
+				// already at the URL-based save path and no unfinished task is known for it.
+				// Otherwise it is downloaded, which queues an earlier task again.
 				if (mbtn2.getText().toString().equals(getString(R.string.added_)))
 					return;
 				// 判断友谊值，下载
@@ -178,7 +181,10 @@
 				{
 					String path = ExpressionPak.getPackageSavePath(mExpressionPak.getUrl());
 					File f = new File(path);
-					if (f.exists())
+					// A cancelled or failed task may have left only part of the file behind.
+					boolean unfinished = downLoadDetailInfo != null
+							&& !isTaskFinished(downLoadDetailInfo);
+					if (f.exists() && !unfinished)
 					{
 						// 直接添加到表情库
 						StudyProductDao.getInstance().addExpressionToSharedRef(
@@ -263,15 +269,22 @@
 			downLoadDetailInfo = mExpressionPak.getDownLoadDetailInfo();
 			if (downLoadDetailInfo != null)
 			{
-				setPb(downLoadDetailInfo.getProgress());
 				// A finished task is registered in the shared expression list again and marked
-				// added; any other task status leaves the progress bar showing.
-				if (downLoadDetailInfo.getStatus() == 4
-						|| downLoadDetailInfo.getStatus() == 7)
+				// added. A failed one offers the add button, as its event does. Any other task
+				// status shows the progress bar.
+				if (isTaskFinished(downLoadDetailInfo))
 				{
 					StudyProductDao.getInstance().addExpressionToSharedRef(
 							mExpressionPak, ExpressionInfoActivity.this);
 					setAdded();
+				}
+				else if (isTaskFailed(downLoadDetailInfo))
+				{
+					setAdd();
+				}
+				else
+				{
+					setPb(downLoadDetailInfo.getProgress());
 				}
 			}
 			else if (mExpressionPak.getValue() > mCurrentStudentValue)
@@ -474,7 +487,23 @@
 	}
 
 	/**
-	 * Queues the pack for download. A task known from fillData is queued again and its saved
+	 * Status codes 4 and 7 mean the whole file has been downloaded.
+	 */
+	private boolean isTaskFinished(DownLoadDetailInfo task)
+	{
+		return task.getStatus() == 4 || task.getStatus() == 7;
+	}
+
+	/**
+	 * Status code 6 means the download stopped with an error.
+	 */
+	private boolean isTaskFailed(DownLoadDetailInfo task)
+	{
+		return task.getStatus() == 6;
+	}
+
+	/**
+	 * Queues the pack for download. A task that is already known is queued again and its saved
 	 * progress shown at once. Otherwise a new task record is built from the pack's URL, save path,
 	 * name, timestamp, description and image and attached to the pack before queueing. No progress
 	 * is shown until the first progress event arrives.
